When a player accepts gifts, the only confirmation is a popup message shown once the server answers the save request. If that request fails, or the answer comes back empty or never arrives, the player sees nothing, although the gift has already been applied. Accepting several gifts at once also produces a row of nearly identical messages.

Every applied gift should be announced exactly once, whatever happens to the request. Gifts of the same kind accepted together should be announced once with their total. The wording and the data sent to the server must stay as they are. A short delay before the message is acceptable, and an answer arriving after its gift was announced should stay silent.

A received gift currently takes effect in one place and is announced in another. In onGiftRecv, types 2 to 5 go to AssetHandler.calAsset and type 7 becomes a MailUnit in MainMail, all before packet 10030 is sent. The player hears about it only in onPacket, which reads a type and a count from the reply and builds the popup text from them. The announcement therefore depends on the network even though the gift does not.

That dependency breaks in three ways. onErrorPacket has an empty body, so a failed request leaves no trace on screen. onPacket skips the whole message when pBuffer is null. And if neither callback ever comes, nothing else takes over. In each case the balance or the mail has changed and the player has not been told.

The second weakness is the opposite one, too much output. Every reply calls showPopupMessage by itself, and each call makes its own Toast. Android shows toasts one after another, so a handful of gifts accepted together keeps the centre of the screen busy for a while with lines that differ only in a number, or not at all.

The tempting shortcut is to show the message directly in onGiftRecv and ignore the reply. I decide against it because a type outside 2 to 5 and 7 is applied nowhere, yet it is still reported, and today its message appears only when the server confirms it. Announcing such a gift up front would claim something that has not happened. Sending the request again after an error is the other candidate, but an error may arrive after the server has already saved the gift, and a second 10030 could then count it twice. I leave sending alone and repair only what the player is told.

So each gift gets a small record before its packet goes out, holding the type, the count and whether it was applied here. Recording before the send matters, because I do not want to assume that the handler never calls back immediately. A record is closed by a matching reply, by a failure, or by waiting too long, and closing it is the only way a notice comes into being. That gives the exactly-once property without flags that have to be kept in step. A reply that finds no record stays silent, because its gift has been dealt with already.

Failures need some care, since onErrorPacket receives a packet id and a buffer but nothing I can rely on to identify the gift. Assuming it belongs to the oldest request would be wrong whenever answers come out of order. Instead I count failures and wait until no more records are open than there are failures. At that point whatever is left must be the failed ones, and they can be closed together. With two gifts open and one error, nothing is decided until the other reply arrives, and the remaining record is then the right one.

The waiting limit is the backstop. After 150 frames without an answer a record is closed from its own values. It also covers an error delivered under some other packet id, and a reply whose values do not match what was sent. I believe the server echoes the type and count, since onPacket reads them in the order they were sent, but that should be checked. If it ever returned an adjusted count, the message would show the received count, after the limit, instead of the server's number.

Grouping sits on top of that. Notices are merged by type, and they are held back while any record is open and then for 20 further quiet frames. Step is the natural clock, because the comment in onGiftCount already describes handing a value over for Step to pick up on its next frame. A Handler with a delayed message would work as well, but it would bring in a second timing mechanism and need its own cleanup. Frames make the real delay depend on the frame rate, which is fine for a message of this kind.

Take three gifts of type 3 with a count of 10 each, all confirmed. Under the present lines, onPacket runs three times and produces three toasts, each with 10 in placeholder 1. Under the new lines the three replies close three records, the notices merge into one with a count of 30, and the twentieth Step after the last reply shows a single toast with 30. A single gift of 10 still reads exactly as it does now, only slightly later.

Now take one gift of type 4 with a count of 2 whose request fails. Today calAsset(4, 2) runs, onErrorPacket does nothing, and no toast appears. With the records, the failure count becomes 1, one record is open, so it is closed at once and the message with 2 follows after the quiet frames. If that gift were of type 9 instead, nothing would have been applied and the failure would close it without a message, which matches today's silence.

Threads are the part I want to be strict about. The gift and packet callbacks probably arrive on different threads from Step, so the records, the notices and both counters share one private lock. I avoid using the page's own monitor for this, because Step holds it during the whole frame and a callback should not have to wait for that. Building the text and calling runOnUiThread happen after the lock is released, which keeps foreign code out of the critical section.

Leaving the page needs an answer too. Release ends the stepping, so anything still waiting would be lost. I close all open records there and show the notices immediately, and replies that arrive later find no record and say nothing. mActivity is still available for this, since showPopupMessage only needs it for runOnUiThread and the application context.

One corner does change for gifts that are not applied locally: if their confirmation takes longer than the waiting limit, or arrives after the page is released, their message no longer appears. I accept that, because keeping such records open indefinitely would hold back every other notice. The public surface is untouched. MenuPage constructs the page and calls makeSocialWindow, and BootJobsTest calls makeSocialWindow too, and neither goes near the gift path.

A test should drive the callbacks and Step directly. It should pin down that equal types merge into one total, that different types keep separate messages in order of arrival, that an error arriving before another gift's reply still yields one message for each gift, and that a null reply is announced like a failure. It should also check that 150 unanswered frames lead to an announcement, that a late reply adds nothing, and that packet 10030 still carries the type followed by the count.

@@ -4,14 +4,17 @@
  * OnButtonClick, which hands window ids to makeSocialWindow. GoogleGameGifts calls back into this
  * class: onGiftCount stores a count that Step reads each frame to show or remove a mail mark.
  * onGiftRecv parses a byte type and an int count, applies them, and sends them to the server as
- * packet 10030. The server's reply comes back through onPacket and is shown as a Toast on the UI
- * thread.
+ * packet 10030. Every reported gift is remembered until the server answers, the request fails or
+ * the answer takes too long. It is then turned into a notice, notices of the same type are added
+ * up, and Step shows them as Toasts on the UI thread.
  */
 package com.alrevio.aceoftennis.page.menu.social;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.solmerex.base.BaseObject;
 import com.solmerex.base.ByteQueue;
@@ -89,6 +92,19 @@
 	// Child
 	private final int		CHILD_MAILMARK			= 10012;
 
+	// Packet
+	private final int		PACKET_SAVE_ASSET		= 10030;
+
+	// Gift notice
+	/**
+	 * Frames a reported gift waits for the server before it is announced from its own values.
+	 */
+	private final int		GIFT_REPORT_WAIT		= 150;
+	/**
+	 * Frames without any new notice that must pass before the collected notices are shown.
+	 */
+	private final int		GIFT_NOTICE_QUIET		= 20;
+
 	private Activity		mActivity;
 	private MainOption		mMainOption;
 	private GoogleGameGifts	mGameGift;
@@ -99,6 +115,46 @@
 	private int				iGameGiftCount;
 	
 	private PacketHandler	mPacketHandler;
+
+	/**
+	 * Guards the gift reports, the gift notices and their two counters, because the gift and packet
+	 * callbacks may arrive on other threads than Step.
+	 */
+	private final Object					mGiftLock		= new Object();
+	private final ArrayList<GiftReport>		mGiftReports	= new ArrayList<GiftReport>();
+	private final ArrayList<GiftNotice>		mGiftNotices	= new ArrayList<GiftNotice>();
+	private int								iGiftFailCount;
+	private int								iGiftQuietFrames;
+
+	/**
+	 * A gift that was sent to the server and has not been answered yet.
+	 */
+	private static class GiftReport {
+		final byte		type;
+		final int		count;
+		// true when the gift already took effect in the assets or the mail.
+		final boolean	applied;
+		int				frames;
+
+		GiftReport(byte type, int count, boolean applied) {
+			this.type = type;
+			this.count = count;
+			this.applied = applied;
+		}
+	}
+
+	/**
+	 * The total of one gift type that is waiting to be shown to the player.
+	 */
+	private static class GiftNotice {
+		final byte	type;
+		int			count;
+
+		GiftNotice(byte type, int count) {
+			this.type = type;
+			this.count = count;
+		}
+	}
 
 	public SocialPage(int x, int y, int w, int h, Activity activity) {
 
@@ -152,6 +208,8 @@
 			mGameGift = null;
 		}
 		mPacketHandler = null;
+		// Step no longer runs after this, so gifts that are still waiting are announced now.
+		flushGiftNotices();
 		super.Release();
 	}
 
@@ -185,6 +243,8 @@
 			}
 		}
 		
+		stepGiftNotices();
+
 		return super.Step();
 
 	}
@@ -361,28 +421,14 @@
 			
 			Debug.Log(LOG_TAG, "@@@ onGiftRecv() type = " + type + ", count = " + count);
 			
-			// 즉시 반영 대상
-			if(type == 2 ||
-					type == 3 ||
-					type == 4 ||
-					type == 5){
-				
-				// Types 2 to 5 go straight to the asset handler, type 7 becomes a mail entry, and
-				// any other type is applied nowhere but is still reported below.
-				AssetHandler handler = AssetHandler.getInstance();
-				handler.calAsset(type, count);
-			
-			} else if(type == 7){
-				// 메일 대상
-				MainMail mail = MainMail.getInstance();
-				
-				MailUnit unit = new MailUnit(type, (byte) 1, (byte) 4, count);
-				mail.add(unit);
-			}
+			boolean applied = applyGift(type, count);
+			
+			// The report is remembered before it is sent, so an answer always finds it.
+			addGiftReport(type, count, applied);
 			
 			// The server is told about every parsed gift, and its reply comes back to onPacket
-			// under the same id 10030.
-			mPacketHandler.setPacket(10030);
+			// under the same id.
+			mPacketHandler.setPacket(PACKET_SAVE_ASSET);
 			mPacketHandler.addPacket(type);
 			mPacketHandler.addPacket(count);
 			mPacketHandler.send(this);
@@ -416,19 +462,17 @@
 	@Override
 	public void onPacket(int pPacketId, ByteQueue pBuffer) {
 		switch (pPacketId) {
-		case 10030 :{
+		case PACKET_SAVE_ASSET :{
 			Debug.Log(LOG_TAG, "onPacket() : PacketDefine.PACKET_SAVE_ASSET");
 			if(pBuffer != null){
 				// The reply is read in the same order as the request: byte type, then int count.
 				byte type = pBuffer.GetByte();
 				int count = pBuffer.GetInt();
 				
-				// Placeholder 0 of text 11,0 is replaced with the price name for the type and
-				// placeholder 1 with the count.
-				String message = GlobalLoadText.LoadText(11, 0);
-				message = WipiTools.Replace(message, 0, PriceDefine.getString(type));
-				message = WipiTools.Replace(message, 1, count);	
-				showPopupMessage(message);
+				onGiftReportSaved(type, count);
+			} else {
+				// An empty reply does not say which gift it belongs to, just like an error.
+				onGiftReportFailed();
 			}
 		}
 			break;
@@ -439,13 +483,17 @@
 
 	@Override
 	public void onErrorPacket(int pPacketId, ByteQueue pBuffer) {
+		if(pPacketId == PACKET_SAVE_ASSET){
+			Debug.Log(LOG_TAG, "onErrorPacket() : PacketDefine.PACKET_SAVE_ASSET");
+			onGiftReportFailed();
+		}
 	}
 	
 private void showPopupMessage(final String message){
 		
 		
 		// runOnUiThread posts the Toast to the main thread, so showPopupMessage can be called from
-		// the packet callback on any thread.
+		// Step and Release on any thread.
 		mActivity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
@@ -462,5 +510,173 @@
 		// The only place the gift count is updated; Step picks up the new value on its next frame.
 		iGameGiftCount = count;
 	}
+
+	// ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Types 2 to 5 go straight to the asset handler and type 7 becomes a mail entry. Any other type
+	 * is applied nowhere, and false is returned for it.
+	 */
+	private boolean applyGift(byte type, int count){
+		// 즉시 반영 대상
+		if(type == 2 ||
+				type == 3 ||
+				type == 4 ||
+				type == 5){
+			AssetHandler handler = AssetHandler.getInstance();
+			handler.calAsset(type, count);
+			return true;
+		}
+
+		if(type == 7){
+			// 메일 대상
+			MainMail mail = MainMail.getInstance();
+
+			MailUnit unit = new MailUnit(type, (byte) 1, (byte) 4, count);
+			mail.add(unit);
+			return true;
+		}
+
+		return false;
+	}
+
+	private void addGiftReport(byte type, int count, boolean applied){
+		synchronized (mGiftLock) {
+			mGiftReports.add(new GiftReport(type, count, applied));
+		}
+	}
+
+	/**
+	 * Closes the report that matches the server's reply. A reply without a matching report belongs
+	 * to a gift that was closed earlier, so it adds no notice.
+	 */
+	private void onGiftReportSaved(byte type, int count){
+		synchronized (mGiftLock) {
+			for (int i = 0; i < mGiftReports.size(); i++) {
+				GiftReport report = mGiftReports.get(i);
+				if(report.type == type && report.count == count){
+					mGiftReports.remove(i);
+					addGiftNotice(type, count);
+					break;
+				}
+			}
+			settleFailedReports();
+		}
+	}
+
+	private void onGiftReportFailed(){
+		synchronized (mGiftLock) {
+			iGiftFailCount++;
+			settleFailedReports();
+		}
+	}
+
+	/**
+	 * A failure does not name its gift. Once no more reports are open than failures were counted,
+	 * all the open ones must be the failed ones. Call with mGiftLock held.
+	 */
+	private void settleFailedReports(){
+		if(iGiftFailCount < mGiftReports.size()){
+			return;
+		}
+
+		for (GiftReport report : mGiftReports) {
+			closeUnansweredReport(report);
+		}
+		mGiftReports.clear();
+		iGiftFailCount = 0;
+	}
+
+	/**
+	 * Without an answer only a gift that really took effect is announced. Call with mGiftLock held.
+	 */
+	private void closeUnansweredReport(GiftReport report){
+		if(report.applied){
+			addGiftNotice(report.type, report.count);
+		}
+	}
+
+	/**
+	 * Adds the count to the waiting notice of the same type, or starts a new one. Call with
+	 * mGiftLock held.
+	 */
+	private void addGiftNotice(byte type, int count){
+		iGiftQuietFrames = 0;
+
+		for (GiftNotice notice : mGiftNotices) {
+			if(notice.type == type){
+				notice.count += count;
+				return;
+			}
+		}
+		mGiftNotices.add(new GiftNotice(type, count));
+	}
+
+	/**
+	 * Call with mGiftLock held.
+	 */
+	private ArrayList<GiftNotice> takeGiftNotices(){
+		ArrayList<GiftNotice> taken = new ArrayList<GiftNotice>(mGiftNotices);
+		mGiftNotices.clear();
+		iGiftQuietFrames = 0;
+		return taken;
+	}
+
+	/**
+	 * Runs once per frame: closes reports that waited too long, and shows the notices when no
+	 * report is open and no notice was added for GIFT_NOTICE_QUIET frames.
+	 */
+	private void stepGiftNotices(){
+		ArrayList<GiftNotice> ready;
+
+		synchronized (mGiftLock) {
+			for (GiftReport report : mGiftReports) {
+				report.frames++;
+			}
+			// Reports are kept in sending order, so the longest waiting one is always first.
+			while (!mGiftReports.isEmpty() && mGiftReports.get(0).frames >= GIFT_REPORT_WAIT) {
+				closeUnansweredReport(mGiftReports.remove(0));
+			}
+			settleFailedReports();
+
+			if(mGiftNotices.isEmpty() || !mGiftReports.isEmpty()){
+				return;
+			}
+
+			iGiftQuietFrames++;
+			if(iGiftQuietFrames < GIFT_NOTICE_QUIET){
+				return;
+			}
+			ready = takeGiftNotices();
+		}
+
+		showGiftNotices(ready);
+	}
+
+	/**
+	 * Closes every open report and shows all notices without waiting.
+	 */
+	private void flushGiftNotices(){
+		ArrayList<GiftNotice> ready;
+
+		synchronized (mGiftLock) {
+			// Counting every open report as failed makes settleFailedReports close them all.
+			iGiftFailCount = mGiftReports.size();
+			settleFailedReports();
+			ready = takeGiftNotices();
+		}
+
+		showGiftNotices(ready);
+	}
+
+	private void showGiftNotices(ArrayList<GiftNotice> notices){
+		for (GiftNotice notice : notices) {
+			// Placeholder 0 of text 11,0 is replaced with the price name for the type and
+			// placeholder 1 with the total count.
+			String message = GlobalLoadText.LoadText(11, 0);
+			message = WipiTools.Replace(message, 0, PriceDefine.getString(notice.type));
+			message = WipiTools.Replace(message, 1, notice.count);
+			showPopupMessage(message);
+		}
+	}
 	
 }
